When a reader opens a PDF bookmark that has no page index, the library's open-bookmark event says nothing about where it points, even if the article id is known. Such events should report the article id, so analytics can still tell which content was opened.

The open-bookmark event starts from the issueParams set and then adds at most one locating entry. The choice depends on isPdf alone: a PDF can only contribute pageIndex, and anything else can only contribute storyId. Once the PDF branch is taken, a null pageIndex makes the let call do nothing, and storyId is never looked at. The information is passed in and then dropped, which leaves an event that identifies the issue but not the place in it.

The page number should stay the first choice for a PDF, because it is the more precise locator there and existing reports probably rely on it. I therefore only let the article id step in when the page is missing. Sending both entries whenever both values exist would be simpler, but it would change every PDF event that already carries a page and also has an article id. Chaining a second let after an elvis operator inside the if would also work, but the nested nullable calls are easy to misread. A when with two conditions states the order of preference directly. I put it in a small private helper next to issueParams, so the rule and its explanation sit with the other parameter building.

With isPdf true, pageIndex null and storyId 77, the present code adds no entry, while the new code adds "77" under R.string.an_param_article_id. With isPdf true, pageIndex 4 and storyId 77, both versions add only "4" under R.string.zsdk_an_param_page_number.

The fallback goes one way only. A bookmark that is not a PDF and has a null storyId still adds nothing, even if a pageIndex is passed, because a page index probably has no stable meaning outside a PDF. If both values are null, the event still goes out with the issue parameters alone. Tests should pin down the PDF fallback, the page winning when both values are present, and the non-PDF case ignoring pageIndex.

@@ -41,6 +41,19 @@
                 )
             }
         }
+
+    /**
+     * Adds at most one entry saying where in the issue the bookmark points. A PDF reports its page
+     * number and falls back to the article id when pageIndex is null. Any other bookmark reports
+     * only the article id, so its pageIndex is ignored. Nothing is added when no usable value is
+     * left.
+     */
+    private fun SparseArray<String>.putBookmarkPosition(isPdf: Boolean, pageIndex: Int?, storyId: Int?) {
+        when {
+            isPdf && pageIndex != null -> put(R.string.zsdk_an_param_page_number, pageIndex.toString())
+            storyId != null -> put(R.string.an_param_article_id, storyId.toString())
+        }
+    }
 
     /**
      * The tab is sent as the text getString resolves for it, not as the enum constant.
@@ -116,11 +129,7 @@
     ) = calnovoAnalyticsRepository.trackAction(
         R.string.an_action_library_open_bookmark,
         issueParams(publicationId, issueId, isCheckout).apply {
-            // For a PDF only the page number can be added, and only when pageIndex is non-null;
-            // otherwise only the article id, when storyId is non-null. So a PDF with a null
-            // pageIndex adds neither, even when storyId is set.
-            if (isPdf) pageIndex?.let { put(R.string.zsdk_an_param_page_number, it.toString()) }
-            else storyId?.let { put(R.string.an_param_article_id, it.toString()) }
+            putBookmarkPosition(isPdf, pageIndex, storyId)
         }
     )
 
